The invite page lets users share and copy before an invite code exists. The 下一步 button is live from the moment the page opens and comes back on every resume, even while the code is loading or after loading failed. Tapping it shares the link and reports the invite with no code, and nothing later ties that invite to the user. "一键复制" copies whatever the code field holds at that moment. Sharing and copying should only be possible once a real, non-blank code has loaded, so every reported invite carries its code.

The page does two jobs on open. It asks GetInviteCodePresenter for the user's code, and it sets up the title button and the copy link. Only the fetch is asynchronous. In onResume the code calls titleShareBtn.setEnabled(true) on every resume. Android calls onResume right after onCreate, so the share button is enabled at once. At that point the code request has only just gone out behind the progress dialog.

The click handler for that button sets receiverPlatform, starts the WeChat or QQ share and then calls inviteFriends(). That method puts inviteCode into the "invcode" parameter. The field comment says inviteCode stays null until onGetInviteCodeSuccess runs. So any tap before a successful response reports an invite with a null invcode. The share itself still goes out, because the shared text only holds text, downloadUrl and photoUrl and has no code in it.

The window is wider than the moment of loading. If the fetch fails, onGetInviteCodeFailed closes the dialog and calls showLoadError(). It does nothing to the share button. After the user leaves and comes back, onResume enables the button again. The user can then share any number of times, and every report carries no code. The same happens when the server answers with a bean whose gift code is null: the success path sends it to onGetInviteCodeFailed, with the same result. A gift code that is an empty string is worse. It passes the null check, so the page shows a blank code and later reports an empty invcode.

Take a WeChat tap two seconds after opening, with the request still pending. Today receiverPlatform becomes "1", shareWeixin runs, and inviteFriends sends receiverPlatform "1" with invcode null. With the new lines the button is disabled at that point, because onResume enables it only when inviteCode is not null. The tap never happens. After the response arrives with a gift code, the success branch stores the code, fills the texts and enables the button. The same tap then reports "1" together with that code.

The copy link has a similar gap. It copies "邀请码：" plus inviteCodeTxt.getText(). Before a code arrives, that text view holds whatever the layout gives it. After a failure it keeps the same content. The user gets a toast saying the copy worked, while the clipboard holds something that is not a code. The code the page fetched is the true source, so the copy should read inviteCode itself. When there is no code yet, the page should say so and copy nothing.

I prefer gating on inviteCode over the other obvious choice, a separate loaded flag. The field already means "the fetched code", and its comment already says it stays null until success. A second flag would only mirror it and could drift out of step. It also helps that the failure path can reset inviteCode to null. That keeps the rule simple: a code being present is what makes sharing and copying possible.

The onResume comment explains that re-enabling on resume lets the user share again after returning from the share screen. That still holds. The share handler disables the button after each share, and coming back re-enables it when a code is held. The only difference is that the re-enable now depends on the code, so I extend the comment to say that the button stays off until a code has been fetched.

I also add a check at the top of the share handler. If inviteCode is null, it shows a toast "邀请码尚未获取" and returns before the switch. With the button state handled in onResume and the callbacks, this should rarely fire. But the button state is set in several places, and the rule here is about the report itself: never report an invite without its code. Putting the check next to the report keeps that rule true even if some path enables the button early. The check comes before the switch, which keeps the existing behaviour for a missing "TYPE" extra. That still throws, as the existing comment says, but now only once a code is present. That is no worse than today. Values other than "WeChat" and "QQ" still do nothing.

The success callback gets two changes. The first tightens the condition to reject a gift code that is blank after trimming. This makes a blank code take the same path as a null code. The dialog closes, the error view shows, and the page never holds an empty code it would later report. The second adds titleShareBtn.setEnabled(true) once the code is stored. The response usually arrives after onResume, so nothing else would enable the button at that point. I update the comment above the condition to mention blank codes.

The failure callback sets inviteCode to null and disables the button before it shows the load error. Today inviteCode can only be non-null here if an earlier fetch succeeded and a later one failed. The error view probably offers a retry that calls getInviteCode again, and that still has to be checked in the base class. Resetting the code keeps the page honest in that case. It shows an error and does not share a code from a response that has since been replaced. If the error view retries and succeeds, the success branch enables the button again.

The header comment describes what the page offers. It needs a sentence saying that sharing and copying wait for a fetched code. Without it, the comment implies the title button always shares.

There is nothing else to change. The public constants downloadUrl, photoUrl and text stay as they are. The test reads downloadUrl from the shared intent, and the invite list page starts this activity with a bundle in the same way as before. The request parameters, their names and the platform numbers "1" and "2" do not change, so the server sees the same shape of report, now always with a code. In the success case the copied text is the same, because inviteCodeTxt is set to exactly the gift code that is stored in inviteCode.

A test should cover five cases. First, the share button is disabled right after the page opens while the code request is pending. Second, a success response with a gift code enables it, and tapping then reports invcode equal to that code. Third, a failure response leaves it disabled across a pause and resume. Fourth, a response with a blank gift code shows the error view and leaves the button disabled. Fifth, tapping copy before a code arrives leaves the clipboard untouched and shows the "not fetched yet" toast, while after success the clipboard holds "邀请码：" followed by the code. The existing test that follows into the page and checks the share text should keep passing, as long as its fake fetch answers with a code before it taps.

@@ -2,7 +2,9 @@
  * Shows the current user's invite code and its expiry date, fetched through GetInviteCodePresenter
  * as soon as the screen opens, and lets the user copy the code. The "TYPE" extra chooses WeChat or
  * QQ. The title button shares a download link to that platform, then reports the invite, with a
- * platform number and the fetched code, through InviteFriendsPresenter. Results come back through
+ * platform number and the fetched code, through InviteFriendsPresenter. Sharing and copying only
+ * work once a non-blank code has been fetched, so no invite is reported without its code. Results
+ * come back through
  * the GetInviteCodeViewImpl and InviteFriendsViewImpl callbacks, which close the progress dialog
  * and then fill in the page or show the load-error view.
  */
@@ -64,8 +66,9 @@
 	@Override
 	protected void onResume() {
 		// The share button is disabled after each share; enabling it again on every resume lets
-		// the user share again after coming back from the share screen.
-		titleShareBtn.setEnabled(true);
+		// the user share again after coming back from the share screen. It stays disabled until an
+		// invite code has been fetched, because every share is reported with that code.
+		titleShareBtn.setEnabled(inviteCode != null);
 		super.onResume();
 	}
 
@@ -79,6 +82,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Every share is reported with the fetched code, so nothing is shared before a
+				// code has been loaded.
+				if (inviteCode == null) {
+					ModuleInterface.getInstance().showToast(context, "邀请码尚未获取", 0);
+					return;
+				}
 				// Switching on a String throws if it is null, so the "TYPE" extra must be present.
 				// Values other than "WeChat" and "QQ" do nothing.
 				switch (type) {
@@ -116,11 +125,17 @@
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
+				// Nothing is copied before a code has been loaded; until then the text view only
+				// holds what the layout gives it.
+				if (inviteCode == null) {
+					ModuleInterface.getInstance().showToast(context, "邀请码尚未获取", 0);
+					return;
+				}
 				try {
 					ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the code with a "邀请码：" label in front. If copying fails, the error is
-					// only printed and no toast appears.
-					cbm.setText("邀请码：" + inviteCodeTxt.getText().toString());
+					// Copies the fetched code with a "邀请码：" label in front. If copying fails, the
+					// error is only printed and no toast appears.
+					cbm.setText("邀请码：" + inviteCode);
 					ModuleInterface.getInstance().showToast(context, "已成功复制到剪切板", 0);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -167,15 +182,18 @@
 
 	@Override
 	public void onGetInviteCodeSuccess(GetInviteCodeResBean getInviteCodeResBean) {
-		// A null response or a missing gift code goes through the same failure path as a failed
-		// request, so the dialog closes and the error view shows.
+		// A null response or a missing or blank gift code goes through the same failure path as a
+		// failed request, so the dialog closes and the error view shows.
 		if (getInviteCodeResBean != null
-				&& getInviteCodeResBean.getGiftCode() != null) {
+				&& getInviteCodeResBean.getGiftCode() != null
+				&& getInviteCodeResBean.getGiftCode().trim().length() > 0) {
 			ModuleInterface.getInstance().dismissProgressDialog();
 			showPage();
 			inviteCode = getInviteCodeResBean.getGiftCode();
 			inviteCodeTxt.setText(getInviteCodeResBean.getGiftCode());
 			validityPeriodTxt.setText(getInviteCodeResBean.getExpireTime());
+			// The code is known now, so sharing becomes possible.
+			titleShareBtn.setEnabled(true);
 		} else {
 			onGetInviteCodeFailed("", "数据错误");
 		}
@@ -184,6 +202,9 @@
 	@Override
 	public void onGetInviteCodeFailed(String repCodes, String desc) {
 		ModuleInterface.getInstance().dismissProgressDialog();
+		// Without a valid code nothing may be shared or copied, even after a resume.
+		inviteCode = null;
+		titleShareBtn.setEnabled(false);
 		showLoadError();
 	}
 }
